When loading a further page of followed products fails, the list behaves as though it has reached its end: nothing more loads, and the user has to refresh and scroll down again. A failed refresh does the same to a list that is still on screen.

After any failure, including one that leads to login, a list that has more to show should offer a tap-to-retry line at its end and continue with the first page it lacks. Lists already at their end stay ended. Reaching the end during a refresh must not start another load.

The paging here rests on one number, page, and that number means "last page asked for". loadNextPage increments it before the request goes out, onRefresh and the first-visibility branch set it to 1, and success4Query compares it with 1 to decide whether to clear. Nothing records which page actually arrived, so after a failure the counter already includes a page the user never received.

The larger problem is what a failure does to the list. showMsg and toLogin both call adapter.stopMore(), which is the same call success4Query makes when a page has fewer than 20 items. A lost connection and a genuine end of data therefore look identical to the adapter. Once it is told to stop, scrolling to the bottom asks for nothing further, and the only way on is a refresh that throws away every page already read.

Take a user with pages 1 to 3 on screen, 60 items. Reaching the bottom makes page 4 and sends that request. If it fails, page stays at 4 and stopMore() ends the list at 60 items. If I only swapped stopMore() for something retryable, the next call would increment again and ask for page 5, so 20 products would silently go missing. The counter and the footer have to be put right together.

The refresh case goes wrong in the other direction. With the same 60 items, onRefresh sets page to 1. If that request fails, the old items are still there, because clearing happens only in success4Query, but the counter says 1. A next-page request from that state would ask for page 2 and append products that are already shown. Today stopMore() hides this by ending the list, so it would surface as soon as paging is allowed to go on after a failure.

My answer is a second number, loadedPage, written only in success4Query. The next page is then always loadedPage+1, computed when it is needed. In the first example loadedPage is 3 throughout, so the retry asks for page 4 again. In the second it is also 3, so the list goes on with page 4 although page is 1. page keeps its present meaning, so the test for clearing and the saved page_num value need no change.

I considered rolling page back on failure, which looks smaller. It is fragile, though, because showMsg does not say which request failed. If a next-page request fails late, after a refresh has begun, a rollback would move page away from 1 and the refresh answer would be appended instead of replacing the list. Leaving page alone on failure avoids that entirely, and the failure handlers need not guess.

The failure path also has to know whether there is anything to retry. A refresh can fail on a list whose last page was short, and offering a retry there would promise products that do not exist. So success4Query records hasMore from the same 20-item rule it already applies, with a null list counting as the end. When hasMore is false, which includes the case where nothing has loaded yet, a failure still ends in stopMore() as it does now.

When hasMore is true, the adapter is paused instead of stopped. The list library this adapter comes from has that notion: pauseMore() shows an error footer and resumeMore() goes back to loading and asks for the next page. That request should come back through loadNextPage, the same way the scroll-triggered one does, though the route through the base class still has to be checked. I prefer this to calling the presenter from the footer, because the adapter's own loading state then stays in step.

The footer is built in code, since a layout resource would mean touching more than this class. The click listener sits on the text inside a small frame because, as I understand the library, some versions put their own listener on the outermost footer view and would replace mine. Each failure gets a fresh view, as the list may still be holding the previous one. Two quick taps could both reach resumeMore() before the footer changes and fetch a page twice, so the listener uses the ClickUtils.isFastClick() check already used for item taps.

Computing from loadedPage makes one overlap worth closing. If the user reaches the bottom while a refresh is outstanding, page would move from 1 to 4, and the first-page answer would be appended and recorded as page 4. firstPagePending prevents this: it is set when page 1 is requested and cleared by any answer, and loadNextPage does nothing meanwhile. The footer is not left hanging, because the refresh answer either rebuilds the list or goes through the failure path.

That flag depends on the presenter reporting every outcome, which is probably so but worth checking. If an answer never came, a further refresh would still go out, because requestFirstPage never looks at the flag. That matters because the home screen calls onRefresh() directly on this fragment, and such a call must always lead to a page-1 request.

The order inside the failure helper needs care. Today setRefreshing(false) comes first, so with a null mRecyclerView the exception skips the adapter call, and a reused adapter could stay in its loading state. Simply swapping the two would be wrong as well, because an exception from the adapter would leave the spinner turning. A finally block gives both a chance. An exception still leaves the helper, so toLogin still skips the toast and the login screen in the cases where it skips them now.

One overlap remains. If a next-page answer arrives successfully after a refresh has started, success4Query sees page equal to 1 and treats it as the first page, as it does today. The answer carries no page number, so this class cannot tell the two apart. Solving that means changing the contract with the presenter, and I leave it out.

A test with a fake presenter should load three full pages, fail the fourth, tap the retry line and expect a request for page 4 and then 80 items. It should also fail a refresh over three full pages and expect the next request to be page 4, fail one over a short last page and expect no retry line, and reach the bottom during a refresh and expect no extra request. A refresh that succeeds after a failure should leave only page-1 items and continue with page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's followed products with pull-to-refresh and load-more paging, driven by
- * FollowProductPresenter. The page counter is reset to 1 on refresh and on first visibility, and
- * it is incremented for each next-page request. success4Query clears the list only for page 1 and
- * appends for later pages. Failures stop refreshing and load-more, and an exception from the list
- * API shows a toast and opens login a second later. The page number survives recreation through
- * the saved state.
+ * FollowProductPresenter. page is the page last requested: 1 on refresh and on first visibility,
+ * otherwise the one after loadedPage, the last page that reached the list. success4Query clears
+ * the list only for page 1 and appends for later pages. A failure stops refreshing and leaves the
+ * list and loadedPage alone; if the list has more to show, its footer then offers a retry, and
+ * otherwise load-more ends. An exception from the list API also shows a toast and opens login a
+ * second later. The page number survives recreation through the saved state.
  */
 package cn.pelvitec.bacaoo.product.follow;
 
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,12 +46,24 @@
     EasyRecyclerView mRecyclerView;
     private FollowProductAdapter adapter;
     private View rootView;
+    // The last page whose items are in the list; 0 until the first page has arrived.
+    private int loadedPage;
+    // Whether the last page that arrived was full, so that another one may follow.
+    private boolean hasMore;
+    // True from a request for page 1 until the next answer, good or bad.
+    private boolean firstPagePending;
 
     @Override
     protected void loadNextPage() {
-        // Because of the pre-increment, page already holds the new number when the request goes
-        // out and when success4Query checks for page 1.
-        presenter.loadProducts(++page);
+        // The answer to an open page-1 request settles the list and the footer anyway. Moving
+        // page on now would make success4Query append that answer instead of replacing the list.
+        if(firstPagePending){
+            return;
+        }
+        // Counting from loadedPage asks for a failed page again instead of skipping it. page
+        // already holds the new number when success4Query checks for page 1.
+        page=loadedPage+1;
+        presenter.loadProducts(page);
     }
 
     private void initViews() {
@@ -107,7 +123,14 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        requestFirstPage();
+    }
+
+    // loadedPage stays as it is until the answer arrives, because the old items remain in the
+    // list if this request fails.
+    private void requestFirstPage() {
         page=1;
+        firstPagePending=true;
         presenter.loadProducts(page);
     }
 
@@ -120,6 +143,51 @@
     @Override
     public FollowProductPresenter createPresenter() {
         return new FollowProductPresenter(this);
+    }
+
+    // Ends a failed request. A list that has more to show gets the retry footer, any other list
+    // ends as it does after a short page. The finally block stops the spinner even if the adapter
+    // throws, and the footer is settled even if mRecyclerView is null after onDestroyView.
+    private void stopLoadingAfterFailure() {
+        firstPagePending=false;
+        try {
+            if(hasMore){
+                // A new view each time, since the list may still hold the previous one.
+                adapter.setError(createRetryFooter());
+                adapter.pauseMore();
+            }else {
+                adapter.stopMore();
+            }
+        }finally {
+            mRecyclerView.setRefreshing(false);
+        }
+    }
+
+    private View createRetryFooter() {
+        TextView retryText=new TextView(getActivity());
+        retryText.setText("加载失败，点击重试");
+        retryText.setTextColor(Color.parseColor("#999999"));
+        retryText.setTextSize(14);
+        retryText.setGravity(Gravity.CENTER);
+        int padding=DensityUtils.dip2px(getActivity(),15);
+        retryText.setPadding(padding,padding,padding,padding);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap would request the same page twice.
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // Shows the loading footer again and asks for the next page.
+                adapter.resumeMore();
+            }
+        });
+        // The text sits in a frame because the adapter may set its own click listener on the
+        // outermost footer view.
+        FrameLayout footer=new FrameLayout(getActivity());
+        footer.addView(retryText,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -127,8 +195,7 @@
         // An exception here, for example from a null mRecyclerView after onDestroyView, is printed
         // rather than thrown.
         try {
-            mRecyclerView.setRefreshing(false);
-            adapter.stopMore();
+            stopLoadingAfterFailure();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -139,10 +206,13 @@
         if(page==1){
             adapter.clear();
         }
+        loadedPage=page;
+        firstPagePending=false;
         adapter.setMore(R.layout.view_more,this);
         adapter.addAll(items);
         // A page shorter than 20 items means there is nothing more to load
-        if(items==null||items.size()<20){
+        hasMore=items!=null&&items.size()>=20;
+        if(!hasMore){
             adapter.stopMore();
         }
         if(mRecyclerView!=null){
@@ -153,8 +223,7 @@
     @Override
     public void toLogin(String msg) {
         try {
-            mRecyclerView.setRefreshing(false);
-            adapter.stopMore();
+            stopLoadingAfterFailure();
             // The toast shows at once. The login screen opens 1000 ms later with request code 200,
             // and it is skipped if the fragment no longer has an activity by then.
             new Handler().postDelayed(new Runnable() {
@@ -178,8 +247,7 @@
         if(isVisibleToUser&&firstLoad&&mRecyclerView!=null){
 
             mRecyclerView.setRefreshing(true);
-            page=1;
-            presenter.loadProducts(page);
+            requestFirstPage();
             KLog.e("看见了");
         }else {
             KLog.e("看不见了");
